When the wait for the end of a session times out, the failure says only that a condition was not reached. That wait needs both a stop event and a raised session number, so its failure should report what was last seen of each.

waitUntil polls for 10 seconds and then throws an AssertionError with one fixed text, "condition not reached in time". The stack trace gives the line, which is enough when the condition checks a single fact. The wait after the clock has moved past the delay is different: it requires the last event to be a SessionStopEvent and the session number to equal number + 1. If it times out, nothing tells me which half failed, and these are two different faults: either the stop event is not the last one recorded, or it is and the counter has not moved.

I could split that wait into two, but then I would learn only which line gave up, still not the values. Requiring a description from every caller would touch waits that gain little from it. I prefer an optional lambda on waitUntil that describes the state. It has to be a lambda and not a string, because the text must reflect the moment of the timeout, not the moment the wait begins. I put it before condition with a default of null, so a plain waitUntil { ... } still binds its block to condition and keeps today's message exactly.

Take number as 3. If the last event is still a SessionStartEvent at the timeout, the present message is "condition not reached in time"; the new one is "condition not reached in time: last event SessionStartEvent, session number 3, expected 4". If the stop event arrived but the counter stayed put, the present message is the same bare text, while the new one reads "last event SessionStopEvent, session number 3, expected 4" after the colon.

The description calls events.last(), which would throw on an empty list, but the condition makes the same call first, so this adds no new way to fail. The state is read just after the last check, so a value could change in between; that is acceptable for a diagnostic. What the wait accepts and how long it polls stay the same. I would not add a test for the message, since it would have to sit through the full 10 seconds. The helper's comment should mention the new option.

@@ -49,12 +49,16 @@
 class SessionsTest {
     /**
      * Polls for up to 10 seconds, running pending main-looper tasks and sleeping 20 ms between
-     * checks, and throws AssertionError when time runs out.
+     * checks, and throws AssertionError when time runs out. A given state is read only then, and
+     * its text is added to the message: useful where a condition checks several things at once.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in time")
+            if (System.currentTimeMillis() > end) {
+                val seen = state?.let { ": ${it()}" }.orEmpty()
+                throw AssertionError("condition not reached in time$seen")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -117,7 +121,12 @@
         assertTrue(events.none { it is SessionStopEvent })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // After the delay the stop event is appended and the session number goes up by one.
-        waitUntil { events.last() is SessionStopEvent && tracker.sessionIdProvider.sessionNumber == number + 1 }
+        waitUntil(state = {
+            "last event ${events.last().javaClass.simpleName}, " +
+                "session number ${tracker.sessionIdProvider.sessionNumber}, expected ${number + 1}"
+        }) {
+            events.last() is SessionStopEvent && tracker.sessionIdProvider.sessionNumber == number + 1
+        }
         val stop = events.last() as SessionStopEvent
         assertEquals(listOf("FirstScreen", "SecondScreen"), stop.screenFlow)
         assertEquals(sessionId, stop.sessionId)
